The two queries that fetch permanent attachments for a list of projects each spell out for themselves what "permanent" means: owned by an entity, not temporary, not on an archived test plan. If one is adjusted and the other forgotten, the exported attachments and the expected file names stop matching. That rule should be stated once in the repository, with both queries returning exactly what they return today.

Both queries left join TEST_PLAN on the attachment's testPlanId and then filter on four things: the project id, entitiesNotNull(), ATTACHMENT.temporary().isFalse(), and an archived flag that is either false or null. Only the ownership part has a shared home. The temporary check and the archived check are written out twice, so the two queries agree today only because the copies happen to be identical. The comment inside entitiesNotNull() claims agreement on what counts as owned, which is just one third of the rule.

This matters because of how the results are used. The export walks the rows from getPermanentAttachmentsWithStepAttachmentMappingsByProjectIds, while PreUploadedAttachmentsService collects names from getPermanentAttachmentsFileNamesByProjectIds. A change to the archived condition in one place only would probably make that service expect files the export never yields, or miss some that it does, and nothing would fail at compile time.

I want one private predicate, isPermanentAttachment(), that combines the three conditions with ExpressionUtils.allOf, the natural partner of the anyOf already used for ownership. The project condition stays in each query. One filters on projectIdsPartition, handed over by the paging helper, and the other on the whole projectIds list, so that is the part that really differs. I considered sharing the joins as well, but the two selects have different shapes, and a shared base query would hide more than it saves. The cost is that the predicate reads TEST_PLAN without joining it, so its Javadoc has to say that the calling query must left join that table. I also narrow the comment in entitiesNotNull(), since the queries no longer call it directly.

The results stay the same because where() ANDs its arguments and allOf ANDs its own; only the grouping of the conjunction changes. Take an attachment with testCaseId 10, temporary false and testPlanId null. No plan joins, archived is null, and the row passes under the present conditions and under the combined predicate. Take another with testPlanId 7, temporary false, where plan 7 has archived true. It is owned and not temporary, yet archived is neither false nor null, so it is dropped both ways. The or between the two archived checks remains nested inside its own expression, so it cannot leak out and weaken the project condition.

No signature changes, so callers are unaffected. A test worth having would insert one row for each case: owned and permanent, temporary, without any owner, on an archived plan, on an active plan, and in another project. It would then assert that the file names taken from the iterator's rows equal the list of names from the other query. That pins the agreement itself, which is the property this refactoring protects, but not the individual conditions.

@@ -250,22 +250,30 @@
                         .on(TEST_SCRIPT_RESULT.id().eq(ATTACHMENT.testScriptResultId()))
                         .leftJoin(TEST_PLAN)
                         .on(TEST_PLAN.id().eq(ATTACHMENT.testPlanId()))
-                        .where(
-                                ATTACHMENT.projectId().in(projectIdsPartition),
-                                entitiesNotNull(),
-                                ATTACHMENT.temporary().isFalse(),
-                                TEST_PLAN.archived().isFalse().or(TEST_PLAN.archived().isNull())
-                        ),
+                        .where(ATTACHMENT.projectId().in(projectIdsPartition), isPermanentAttachment()),
                 ATTACHMENT.id(),
                 projectIds,
                 chunkSize
         );
     }
 
+    /**
+     * The one definition of a permanent attachment, used by both permanent-attachment queries: it
+     * has an owner, is not temporary and is not on an archived test plan. The calling query must
+     * left join TEST_PLAN on the attachment's testPlanId; without a plan, archived is null and the
+     * row is kept.
+     */
+    private Predicate isPermanentAttachment() {
+        return ExpressionUtils.allOf(
+                entitiesNotNull(),
+                ATTACHMENT.temporary().isFalse(),
+                TEST_PLAN.archived().isFalse().or(TEST_PLAN.archived().isNull())
+        );
+    }
+
     // Attachment is linked to at least one owning entity
     private Predicate entitiesNotNull() {
-        // anyOf ORs the six null checks; both permanent-attachment queries reuse it, so they agree
-        // on what counts as owned.
+        // anyOf ORs the six null checks, so a single owner is enough.
         return ExpressionUtils.anyOf(
                 ATTACHMENT.stepId().isNotNull(),
                 ATTACHMENT.testCaseId().isNotNull(),
@@ -287,11 +295,7 @@
                 .from(ATTACHMENT)
                 .leftJoin(TEST_PLAN)
                 .on(TEST_PLAN.id().eq(ATTACHMENT.testPlanId()))
-                .where(ATTACHMENT.projectId().in(projectIds),
-                        entitiesNotNull(),
-                        ATTACHMENT.temporary().isFalse(),
-                        TEST_PLAN.archived().isFalse().or(TEST_PLAN.archived().isNull())
-                )
+                .where(ATTACHMENT.projectId().in(projectIds), isPermanentAttachment())
                 .fetch());
     }
 
